A child entry in this request is either a new relation (no Relations_Id) or an update to a stored one, but the request structures give no way to ask which. Callers have to compare getRelationsId() with null themselves and count new entries by hand. The structures should answer directly whether an entry is new, and how many new entries the request carries.

ChildElmntType is repeatable, and each entry has its own Relations_Id and Optimist_Lock. getRelationsId() returns a boxed Long read with a second argument of false, so it returns null when the field is absent. That null is what marks an entry as a new relation to create rather than an existing record to update. The persistence layer already relies on this and checks getChildElmntType(i).getRelationsId() == null inside its loop. The meaning of a missing id lives in the caller, not in the structure that defines the field.

I want the structure to state that meaning once. On ChildElmntType I add a boolean accessor that reports whether the entry is a new relation. It is written in terms of getRelationsId(), so it reads the same field in the same optional way. On __CenBdiSetElmntTypesRelations__ I add a count of new children. It loops from 0 to getChildElmntTypeCount() minus one, which is the range the existing comment on getChildElmntType gives, and asks each entry. A caller that has to treat inserts and updates differently, for example to size a batch or reject a request that only creates, gets the number without repeating the loop.

I thought about putting the count on ICenBdiSetElmntTypesRelationsRequest itself. That interface has an implementing class that forwards every method to its mainObject, so a new abstract method would break that class until it is changed too. I keep the interface as it is. The count sits on the inner structure the implementation already holds, where a later step can expose it. The existing getters, their indexes 0 to 3, and the absolute definition arrays stay untouched.

Edge cases follow from the code. A request with no children gives a count of 0, because the loop never runs. Both new methods declare InvalidRequest, since they go through readFinalStructureForRead and readFieldValue, which already throw it. I do not touch getOptimistLock: it passes true to readFieldValue and unboxes, so it probably still demands a lock even on new entries, and changing that would change what callers receive today. A test should cover three cases. Entries with ids 15, absent and 22 give a count of 1. The accessor is true only for the middle entry. An empty child list gives 0.

Take that example of three children with Relations_Id 15, absent and 22. Today a caller has to call getRelationsId() on each one and finds null only at index 1. With the change, getChildElmntType(1).isNewRelation() is true, the other two are false, and getNewChildElmntTypeCount() returns 1. If all three carry ids, the count is 0 and every entry reads as an update.

@@ -51,6 +51,21 @@
 			return ((ChildElmntType) readFinalStructureForRead(1).readInstance(iIndex));
 		}
 	
+		/**
+		 * Counts the children that carry no Relations_Id, that is, the relations that the request
+		 * asks to create rather than update. Returns 0 when the request has no children.
+		 */
+		public int getNewChildElmntTypeCount() throws InvalidRequest {
+			int iCount = 0;
+			int iTotal = getChildElmntTypeCount();
+			for (int i = 0; i < iTotal; i++) {
+				if (getChildElmntType(i).isNewRelation()) {
+					iCount++;
+				}
+			}
+			return iCount;
+		}
+	
 	}
 
 	public static class ParentElmntType extends ExchangeStructure {
@@ -101,6 +116,14 @@
 			return ((Long) readFieldValue(simpleDefinitions[0], false));
 		}
 	
+		/**
+		 * Tells whether this entry describes a relation to be created. An entry without
+		 * Relations_Id has no stored record yet; one with it updates an existing record.
+		 */
+		public boolean isNewRelation() throws InvalidRequest {
+			return getRelationsId() == null;
+		}
+	
 		public String getCodChildElmnt() throws InvalidRequest {
 			return ((String) readFieldValue(simpleDefinitions[1], false));
 		}
